When I look up the associations of this class for a given object path, I cannot say which end of the association that object should be. Every association that refers to it comes back, and I have to sort out the ones I want myself. For the path lookup, even the unwanted ones cost extra server requests.

Please let callers of both association lookups restrict the result to associations where the object is the Antecedent, or the Dependent. Case should not matter, and any other end name should be refused with an IllegalArgumentException before the server is asked. Existing calls must behave as they do now.

Both association lookups take a client and a source path and ask the server for the associations of this class that refer to that path. The instance variant goes through client.references and the path variant through client.referenceNames. In each call the third argument is the role, and in each it is a fixed null, so the server is told that any reference property may point at the source. The existing comment on the instance variant says as much: there is no role filter.

That matters because this class is an association with two distinct ends, Antecedent and Dependent. A caller normally knows which question it is asking: the associations in which this object is the one depended on, or those in which it depends on something else. The signature has no room for that, so the only way to get the answer today is to take everything and compare the ends of each returned element with the source path afterwards.

For the path variant the waste is larger than a few spare objects. The comment there explains that only object paths come back, and that each one is wrapped through the path constructor, which contacts the server again per element. Every association the caller is going to discard has therefore already cost a request of its own. Filtering on the server means those elements never arrive and are never wrapped, so this is the place where a role really pays off.

The protocol already has the parameter I need, so the natural solution is to let it through. I add a three-argument form of each lookup with a String role, and the two-argument form calls it with null. The existing signatures stay, and with null the server receives exactly the arguments it receives now. There is one body per lookup, so the filtered and unfiltered paths cannot drift apart.

I considered filtering on the client after parseResult instead. That would need a comparison of object paths, which is awkward, since the same object can be written with or without a host or with keys in a different form. It would also leave the extra request per discarded path in place. The server knows what its own references mean, so it is the better judge.

I also considered separate methods for each end, four in all. That doubles the surface for what is a single parameter, and a caller that picks the end at run time would have to branch. A String fits the client calls, which take the role as a String already. To spare callers from typing the names, I publish ROLE_ANTECEDENT and ROLE_DEPENDENT next to the class name constant, and their comments say which side the source object is on, because that is easy to read the wrong way round.

A plain String does open the door to typing errors. Passed straight through, a misspelt role would probably come back from many servers as an empty result, which looks just like an object without associations. I want that mistake to be loud, so a small private checkRole compares the value with the two names and throws an IllegalArgumentException for anything else. It runs before the client is called, so no iterator has been opened and there is nothing to close. An unchecked exception suits a programming mistake; a WBEMException would suggest that the server had failed.

CIM property names are not case sensitive, so the check uses equalsIgnoreCase. A caller passing dependent in lower case is accepted, and the value goes to the server as it was typed. I do not rewrite it to the constant, since a server that follows the CIM rules treats both spellings alike. An empty string is refused together with the misspellings: it names no end, and null is already the way to ask for both.

Take a source path that three associations of this class refer to, two through Antecedent and one through Dependent. Today getAssociationInstances(client, path) returns an array of three, and the caller has no means of asking for less. It still returns three, because the role it hands on is null. With ROLE_ANTECEDENT as the third argument the result has two elements, and with ROLE_DEPENDENT it has one. For getAssociationPaths the counts are the same, but with ROLE_DEPENDENT only one path is wrapped instead of three.

As a second example, take the misspelt role Antecedant. The new form throws before any request, and the message reads: role must be "Antecedent", "Dependent" or null, but was "Antecedant". If the model allows a given kind of object at only one end, asking for the other end properly yields an empty array. That is a true answer and not an error, so I leave it alone. It is also why the check looks only at the name of the role and not at the class of the source path.

The comment above the references call has to change, since it says that there is no role filter; it now describes what role does and that null means either end. The comment about the path constructor stays true and stays where it is. The parent class probably has static lookups of the same name with two arguments. A form with three arguments should sit beside them without trouble, but it is worth confirming that the parent has no three-argument form with a conflicting return type.

A test with a stubbed client should pin down what reaches the server: a null role from the two-argument forms, and the given role from the three-argument forms, for references and referenceNames alike. It should also check that a lower-case name is accepted, and that a misspelt or empty role throws IllegalArgumentException without the stub being called at all. That last point matters most, because a check placed after the request would still throw but would leave an enumeration open.

@@ -30,6 +30,16 @@
   
   private static final String s_classname = "QLGC_CIMXMLCommMechanismForManager";
   
+  /**
+   * Role for the association lookups: the source object is the Antecedent of the association.
+   */
+  public static final String ROLE_ANTECEDENT = "Antecedent";
+  
+  /**
+   * Role for the association lookups: the source object is the Dependent of the association.
+   */
+  public static final String ROLE_DEPENDENT = "Dependent";
+  
   //------------------------------------------------------------------------
   
   /**
@@ -131,10 +141,28 @@
   public static QLGC_CIMXMLCommMechanismForManager[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
   throws WBEMException
   {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+  
+  /**
+   * Gets the instances of QLGC_CIMXMLCommMechanismForManager in which the referenced instance plays the given role
+   * @param client the WBEMClient to use for communication with the server
+   * @param sourcePath the reference instance to find associations to
+   * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, the property that has to refer to sourcePath, 
+   *  or null for either of them
+   * @return QLGC_CIMXMLCommMechanismForManager[] an array of the matching instances, or an empty array if there
+   *  are none.
+   * @throws WBEMException is thrown. It is up to the invoker to handle it.
+   * @throws IllegalArgumentException if role names neither end of this association
+   */
+  public static QLGC_CIMXMLCommMechanismForManager[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+  throws WBEMException
+  {
     QLGC_CIMXMLCommMechanismForManager[] result = new QLGC_CIMXMLCommMechanismForManager[0];
-    // Returns full association instances of this class referencing sourcePath, with no role filter
-    // and no qualifiers or class origin.
-    CloseableIterator iter = client.references(sourcePath, QLGC_CIMXMLCommMechanismForManager.getCimClassName(), null, false, false, null);
+    checkRole(role);
+    // Returns full association instances of this class referencing sourcePath through the property
+    // named by role, or through either one if role is null, with no qualifiers or class origin.
+    CloseableIterator iter = client.references(sourcePath, QLGC_CIMXMLCommMechanismForManager.getCimClassName(), role, false, false, null);
     try {
       result = parseResult(client, iter);
     }
@@ -157,10 +185,28 @@
   public static QLGC_CIMXMLCommMechanismForManager[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
   throws WBEMException
   {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+  
+  /**
+   * Gets the paths of QLGC_CIMXMLCommMechanismForManager in which the referenced instance plays the given role
+   * @param client the WBEMClient to use for communication with the server
+   * @param sourcePath the reference instance to find associations to
+   * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, the property that has to refer to sourcePath, 
+   *  or null for either of them
+   * @return QLGC_CIMXMLCommMechanismForManager[] an array of the matching instances, or an empty array if there
+   *  are none.
+   * @throws WBEMException is thrown. It is up to the invoker to handle it.
+   * @throws IllegalArgumentException if role names neither end of this association
+   */
+  public static QLGC_CIMXMLCommMechanismForManager[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+  throws WBEMException
+  {
     QLGC_CIMXMLCommMechanismForManager[] result = new QLGC_CIMXMLCommMechanismForManager[0];
+    checkRole(role);
     // Only object paths come back here, so each element is wrapped through the path constructor,
     // which contacts the server again per element.
-    CloseableIterator iter = client.referenceNames(sourcePath, QLGC_CIMXMLCommMechanismForManager.getCimClassName(), null);
+    CloseableIterator iter = client.referenceNames(sourcePath, QLGC_CIMXMLCommMechanismForManager.getCimClassName(), role);
     try {
       result = parseResult(client, iter);
     }
@@ -171,6 +217,18 @@
       iter.close();
     }
     return result;
+  }
+  
+  /**
+   * Accepts null and the names of the two ends of this association. Anything else is refused here,
+   * because a server may answer an unknown role with an empty result that looks like a valid one.
+   */
+  private static void checkRole(String role)
+  {
+    // CIM property names are not case sensitive.
+    if (role != null && !ROLE_ANTECEDENT.equalsIgnoreCase(role) && !ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+      throw new IllegalArgumentException("role must be \"" + ROLE_ANTECEDENT + "\", \"" + ROLE_DEPENDENT + "\" or null, but was \"" + role + "\"");
+    }
   }
   
   private static CIMObjectPath makePath(String ns)
